Tapping the offline-map button in its delete state removes the whole map folder on the UI thread. A large map folder can freeze the screen while it goes. The button then flips back to the download label whether or not anything was really deleted, so a half-deleted map looks gone. The user gets no chance to retry. Deletion should run without blocking the interface, and repeated taps should have no effect while it runs. The button should offer download again only when the folder is really gone, and otherwise stay in the delete state.

Today the click handler's delete branch calls deleteAll(folder) and then setType("startDownload", 0), both inside onClick. deleteAll walks the tree depth first and calls File.delete on every entry, but it throws the boolean results away and returns void. The inline comment already admits both problems: the work runs on the UI thread, and the state switches to download whatever the individual deletes return.

The folders this button deletes are probably whole routing-graph directories. SettingsActivity, for example, passes a folder ending in "-gh/". Those can hold many files, so a recursive delete can plausibly take long enough to stall the UI thread. Ignoring the results is the more serious fault. If one child cannot be removed, its parent directory is not empty, so the parent's delete fails as well. The button still shows the download label, and the user is told the map is gone when it is only partly gone.

I want three things. The filesystem work should run off the UI thread. The button should be inert while that work runs. And the final state should follow what actually happened on disk. For the first, I use a plain Thread whose Runnable posts its result back through the view's own post(). The view is already at hand, there is no Handler to manage, and the result lands on the UI thread, where setType and setEnabled belong. AsyncTask would also work, but nothing in this class uses it, and a small Runnable pair fits the anonymous-class style of the existing click listener.

While the delete is running, a second tap should not start a second delete, and it should not fall into the download branch either. Disabling the button with setEnabled(false) covers the visual side and blocks taps. I also keep a private deleting flag that onClick checks first, because another part of the program could re-enable the view for its own reasons. The flag is only read and written on the UI thread: it is set before the thread starts and cleared inside the posted Runnable. So it needs no synchronisation.

deleteAll becomes a boolean function. It still recurses into children before deleting the node itself, and it still keeps going through all siblings after one fails. `ok &= deleteAll(child)` always evaluates the call, so one stubborn file does not leave the rest in place. The node counts as gone when file.delete() succeeds or when the file no longer exists. That means a folder that was never there, or that something else already removed, reports success instead of a spurious failure. A failed child makes the whole result false even if the parent delete somehow reports success.

When the posted result arrives, I clear the flag and re-enable the button. If the folder is gone, the button switches to startDownload exactly as before. If anything is left, it writes a warning to the log and calls setType("delete", 0). The label stays on delete, and the user can tap again to retry. The progress argument only matters in the cancel state, so 0 is harmless here. Callers see one difference: after a failed delete the button no longer offers download.

Two examples. Take a folder holding only deletable files. Today the tap blocks until every file is removed, then the label becomes download. Under the new code the label still becomes download, but only after the background thread reports true, and the button is disabled in between. Now take a folder where one file cannot be removed. Today the parent directory survives and the label still says download. Under the new code deleteAll returns false for that child, so the overall result is false, the log records the folder, and the label stays on delete. If the folder does not exist at all, listFiles returns null, delete returns false, exists returns false, and the result is true. The button goes to download, which is the right outcome.

One edge case is the view being detached before the thread finishes, for example if the activity is closed during a long delete. post() on a detached view is probably queued and run on a later attach, or dropped on older platforms. In either case the files are still deleted, and the next screen that builds a button probably sets its own state from what is on disk. The callers pass a state to setType when they build the button, so a lost posted result should not leave a wrong label behind. Another case is a caller calling setType while a delete is running, such as a download helper reporting progress. That is unlikely because the button cannot start a download in that window, and the posted result sets the state explicitly anyway.

The cancel and start branches, setType and setBackGround keep their behaviour, and the public signatures stay as they are. The existing setMyOnClickListener calls in the map fragment, RoutingActivity and SettingsActivity keep compiling and behave the same for start and cancel. The only new members are a private flag and a private method that launches the delete, so nothing outside depends on them.

Several comments describe the old behaviour and have to be brought in line: the file-level description of the delete path, the class Javadoc saying a tap deletes and goes back to startDownload, the inline comment in the delete branch (which goes away with the synchronous call), and the deleteAll Javadoc, which now has to explain the return value.

A test should pin down deleteAll's result for three cases: a nested tree of ordinary files gives true and leaves nothing behind; a missing path gives true; a tree with an undeletable child gives false, while the deletable siblings are still removed. At the view level, an instrumented test should check three things. The button is disabled straight after a delete tap. A second tap in that window does nothing. After the work finishes, the label is the download string when the folder is gone and the delete string when it is not.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state text in type, and setType changes both the state and the label. The click
  * handler reads type to choose delete, cancel or start. Delete removes the given folder
- * recursively. Cancel and start dispatch on the runtime class of the owner: RoutingActivity,
+ * recursively on a background thread, with the button disabled until it ends, and falls back to
+ * download only if the folder is really gone. Cancel and start dispatch on the runtime class of
+ * the owner: RoutingActivity,
  * SettingsActivity, or the map fragment with a SuperOfflineMapActivity. Any state other than
  * "cancel" or "delete" is shown and handled as download.
  */
@@ -26,13 +28,16 @@
 /**
  * The offline-map download button: shows its state ("startDownload", "cancel" with the percentage,
  * "delete" when the map is there) in the given colour. In the "delete" state a tap deletes the
- * map folder and goes back to "startDownload"; in "cancel" a tap stops the download, else it starts
- * it.
+ * map folder in the background, keeping the button disabled meanwhile, and goes back to
+ * "startDownload" once the folder is gone; if something is left it stays in "delete" so the tap
+ * can be retried. In "cancel" a tap stops the download, else it starts it.
  */
 public class DownloadButton extends Button {
 
     private static final String TAG = "DownloadButton";
     private String type = "startDownload";
+    /** True while a background delete runs; taps are ignored until it ends. Only used on the UI thread. */
+    private boolean deleting = false;
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +70,11 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "click in state " + type);
+                if (deleting) {
+                    return;
+                }
                 if ("delete".equals(type)) {
-                    // This runs on the UI thread, and the state switches to download whatever the
-                    // individual deletes return.
-                    deleteAll(folder);
-                    setType("startDownload", 0);
+                    startDelete(folder);
                 } else if ("cancel".equals(type)) {
                     // The map case is picked by the activity type, the other two by the owner. If
                     // none matches, nothing is stopped, but the label still resets below.
@@ -94,16 +99,48 @@
     }
 
     /**
+     * Deletes folder off the UI thread. The button is disabled and taps are ignored until the
+     * result is back on the UI thread; the label then switches to download only when nothing of
+     * the folder is left, otherwise it stays in the delete state so the user can try again.
+     */
+    private void startDelete(final File folder) {
+        deleting = true;
+        setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean gone = deleteAll(folder);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        setEnabled(true);
+                        if (gone) {
+                            setType("startDownload", 0);
+                        } else {
+                            Log.w(TAG, "could not delete everything in " + folder);
+                            setType("delete", 0);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
      * Depth first: children are deleted before their folder, because File.delete removes only
      * empty directories. listFiles returns null for a plain file, which ends the recursion.
+     * Returns true when file no longer exists afterwards, so a missing folder counts as deleted
+     * and one failed child makes the whole result false; the other children are still tried.
      */
-    private static void deleteAll(File file) {
+    private static boolean deleteAll(File file) {
+        boolean ok = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteAll(child);
+                ok &= deleteAll(child);
             }
         }
-        file.delete();
+        return (file.delete() || !file.exists()) && ok;
     }
 }
